Commands built from this class can never reach a handler. They carry an item-level listener and a screen-level listener, and dispatch routes to them. But neither listener can be supplied: the constructors take only label, long label, type, priority and style, and nothing else assigns them. So dispatch always reports the command as unhandled, whatever item or screen is passed in. Callers should be able to supply these two handlers, either when building a command or later, and to read back what is attached. Commands built the way they are today must behave exactly as before.

The class keeps two private handler fields, commandListener of type ItemListener and screenListener of type ActionTarget. dispatch uses them. When both an item and commandListener are non-null, it climbs from the item through ItemGroup parents until a group's itemListener accepts the command, and then calls commandListener.onItemCommand. Failing that, when both window and screenListener are non-null, it calls screenListener.onAction and returns true. Otherwise it returns false.

The constructors copy only the label, long label, type, priority and style into the object. As far as I can tell, nothing else writes either handler field, and since they are private no other class can either. Both fields therefore stay null for the life of every command. Every call to dispatch falls through both guarded branches and returns false. The routing logic is sound; it simply has nothing to route to.

Take an example. Today, new Command("Ok", Command.OK, 1) dispatched with item null and a real Screen as window checks window != null && screenListener != null. That is false, so dispatch returns false. Once a screen handler t has been attached, the same call makes the condition true, invokes t.onAction(command, window) and returns true. A second example: a command with an item handler h, dispatched for a plain item whose itemListener accepts it. The while loop does not run for a non-group item, the item's listener accepts, h.onItemCommand(command, item) runs, and dispatch returns true. Today the same call skips straight to the screen branch and returns false.

What is missing is a way in. I will add a public setter and getter for each handler. I will also add a constructor overload taking label, type, priority and both handlers, for the common case where a command is built and wired in one place. I considered widening the five-argument constructor instead. But that breaks every caller already using it, and many call sites use the three-argument form, such as new Command("Continue", Command.OK, 1). So I keep every existing constructor untouched. The new one chains through this(label, label, type, priority, null) exactly like the three-argument constructor, then stores the two handlers. The long label still equals the label and the style stays null, just as in the shortest form.

I also need public names for the handlers. The field is called commandListener, but it is the item-level handler, and dispatch treats it as the counterpart of the item's own itemListener. Exposing it as an "item listener" and the other as a "screen listener" matches how the existing doc comment already describes the two paths. The private field names stay as they are, so dispatch does not change at all.

Setters or constructor-only? Constructor-only would be cleaner for immutability. But several commands live in static finals: Commands.NO, ListScreen.SELECT_COMMAND and OptionGroup.MARK. Those are created before any screen exists that could handle them. A screen that wants to handle them has to attach a handler after construction. So the setters are needed, and the constructor overload is only a convenience.

That raises the main edge case. A handler attached to a shared static command applies to every screen that uses that instance. That is the caller's concern, not something this class should police. Still, the setter documentation should make clear that it replaces whatever was attached before, and that null switches the corresponding dispatch path off again. Passing null restores exactly today's behaviour for that path, because dispatch already guards both branches with null checks. So clearing a handler needs no special code.

Equality is worth a thought. equals compares only label, type and priority, and hashCode uses the same three fields. The handlers are deliberately not part of equality, and I leave it that way. Two separately built "Ok" commands with different handlers stay equal and hash the same. That matters because calls like c.getLabel().equals("Ok") show the code compares commands by label, and probably relies on equal commands being interchangeable in collections. dispatch always uses the handlers of the instance it is called on, so equal-but-different-handler commands still route to their own handlers. Putting mutable handlers into equals or hashCode would also break hash-based collections when a handler is attached after insertion.

Some comments need updating to stay true. The class header says the command routes itself to an item-level or screen-level listener. It should also say that both are optional and can be supplied at construction or attached later, and that without them nothing is handled. The dispatch doc should say the item path needs an item handler on the command, the screen path needs a screen handler, and false is always the answer while neither is attached. The two handler fields get short comments on what null means for each.

Other code is unaffected. Every existing constructor signature, getLabel, getLongLabel, getCommandType, getPriority, getStyle, equals, hashCode and dispatch keep their signatures and results for any command built today. getLabel is what most callers read, and it is untouched. No stored format or protocol is involved. The only new public surface is the overload and four accessors, and nothing named setItemListener, getItemListener, setScreenListener or getScreenListener exists on the lcdui superclass to clash with.

A test should pin down several things. A freshly built three-argument command dispatched with a null item and a real screen returns false. After setScreenListener, the same call returns true and the handler receives the same command and window. After setItemListener, dispatching for an item whose listener accepts the command calls onItemCommand with that item and does not touch the screen handler. Setting a handler back to null makes dispatch return false again. The new constructor gives the same label, long label, type, priority and null style as the three-argument form, and the getters return exactly the handlers passed in. Finally, two commands that differ only in handlers remain equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * A Command subclass that keeps its own copies of label, long label, type, priority and style. It
  * defines equality on label, type and priority, and routes itself through dispatch either to an
- * item-level listener or to a screen-level listener.
+ * item-level listener or to a screen-level listener. Both listeners are optional; they can be
+ * supplied at construction or attached later, and without either the command is never handled.
  */
 package unnamed;
 
@@ -26,12 +27,32 @@
 
     private String label;
 
+    /**
+     * Handles the command on behalf of an item that (directly or through an enclosing group)
+     * accepts it. Null skips the item path of dispatch.
+     */
     private ItemListener commandListener;
 
+    /**
+     * Handles the command for a whole screen when no item took it. Null skips the screen path of
+     * dispatch.
+     */
     private ActionTarget screenListener;
 
     public Command(String label, int type, int priority) {
         this(label, label, type, priority, null);
+    }
+
+    /**
+     * Builds a command like the three-argument form and attaches both listeners at once. Either
+     * listener may be null to leave that path of dispatch off.
+     */
+    public Command(String label, int type, int priority, ItemListener itemListener,
+                   ActionTarget screenListener) {
+        this(label, label, type, priority, null);
+
+        this.commandListener = itemListener;
+        this.screenListener = screenListener;
     }
 
     public Command(String shortLabel, String longLabel, int type, int priority) {
@@ -60,7 +81,29 @@
         return commandType;
     }
 
+    /**
+     * Sets the listener that handles this command for an accepting item, replacing any earlier one.
+     * Null turns the item path of dispatch off.
+     */
+    public void setItemListener(ItemListener listener) {
+        this.commandListener = listener;
+    }
 
+    public ItemListener getItemListener() {
+        return commandListener;
+    }
+
+    /**
+     * Sets the listener that handles this command for a screen when no item takes it, replacing
+     * any earlier one. Null turns the screen path of dispatch off.
+     */
+    public void setScreenListener(ActionTarget listener) {
+        this.screenListener = listener;
+    }
+
+    public ActionTarget getScreenListener() {
+        return screenListener;
+    }
 
     public int getPriority() {
         return priority;
@@ -87,10 +130,11 @@
     }
 
     /**
-     * The item path comes first: starting at item, it climbs through ItemGroup parents until a
-     * group's listener accepts the command. If the item reached has an accepting listener,
-     * commandListener.onItemCommand handles it. Otherwise the screenListener gets it along with
-     * window. False means neither path handled it.
+     * The item path comes first and needs an item listener set on this command: starting at item,
+     * it climbs through ItemGroup parents until a group's listener accepts the command. If the item
+     * reached has an accepting listener, the item listener's onItemCommand handles it. Otherwise
+     * the screen listener, if set, gets it along with window. False means neither path handled it,
+     * which is always the case while no listener is attached.
      */
     public boolean dispatch(Item item, Screen window) {
         if (item != null && commandListener != null) {
